The timing tests cover only a few of the rules. An add answered 250 is checked, but a modify or delete that the socket refuses is never checked. Nothing shows that a failed operation leaves the local table and the socket's record alone. The limit is tested only at eleven timings, not at ten. No test empties the local table and shows that a sync fills it back from the socket, or that a deleted timing stays gone after a sync. The sync boilerplate is also copied into each test that uses it. These gaps should be covered so that a regression in any of these paths fails a test.

The test class drives TimingManage against a simulated socket and hub. Each test waits for one result code per operation through host.next before it starts the next operation. The class comment lists three rules: ten timings at most, an add answered 253 retried once, and an add answered 250 reported as such. The file header also promises that after an RtControl.rt sync the stored timings are either unchanged or filled in from the device. Only some of these behaviours are actually pinned down.

Failures first. The device can be told to answer the next tm command with a given code through failWith("tm", 250, 1). Only anAddAnswered250IsReportedAndKeepsTheStoredTimings uses that, and only for an add. A modify and a delete go through the same tm command, but nothing checks that a refused modify reports 250, keeps the old values in the local table and leaves the socket's record as it was. Nothing checks the same for a refused delete. A bug that updates the local table before the reply arrives would pass every test today. Such a bug is easy to write, because local writes and the device call sit side by side in a manager class like this. So I add two cases. One adds "wake" on 2030-5-6 at 7:30:0 with command 1, makes the next tm fail with 250, then calls modify(1, "wake up", 2031, 1, 2, 6, 45, 0, 0). The other adds the same timing and makes delete(1) fail. Both expect 250 from host.next and expect stored() to still read "1 wake 2030-5-6 7:30:0 w0 c1 t-1\n". The delete case also expects device.timings.size() to stay 1.

For the modify case I also want proof that the socket itself is untouched, not just the phone's table. device.timings is keyed by timing number, as hub.timings.get(1) in the IR test shows, so I take a clone of device.timings.get(1) before the failed modify and compare it with assertArrayEquals afterwards. I clone rather than keep the reference so that an in-place change by the simulator would still be caught. After that, a sync must still give the old line. That ties the local table and the device together: if either side had quietly taken the new values, reading the table back would show it.

Second, the limit of ten. theEleventhTimingGives53WithNothingSent fills the local table with timings 1 to 10 through TimingDao and expects 53 with no tm sent. That proves the eleventh is refused, but a check written as >= 9 instead of >= 10 would refuse the tenth as well and still pass. The boundary is only pinned from one side. I add a case that fills 1 to 9 locally and adds "tenth" on 2030-1-1 at 8:0:0 with command 1. It expects 0, exactly one tm command, one timing on the device, and ten lines in stored(). The last line is "10 tenth 2030-1-1 8:0:0 w0 c1 t-1". Number 10 holds whether the manager picks the lowest free number or one past the highest, because with 1 to 9 taken both give 10. So the test does not depend on which allocation rule is in use.

The loop that fills the local table would then appear twice, so I move it into a helper that takes a count and stores timings 1 to count for the socket's uid. The eleventh test calls it with 10 and keeps its comment about the device not knowing of them. Its assertions stay exactly as they are. The helper declares throws Exception because I do not want to assume what insTiming may throw. Every test already declares the same.

Third, sync. Today a sync is checked in two ways. The first test checks that a sync in New York time gives back the same lines. The 253 test fills in "other phone" indirectly, through the read that the retry triggers. No test clears the local table, syncs, and compares the result directly, which is the "filled in from the device" half of the header's promise. I add a case that adds "wake" as above and the weekly "sleep" at 22:15:0 on days 2 and 6. That case expects the same weekday mask 145 and command 0 that the first test already establishes for addWeek. It then clears the table with delAllTimingsByUid, checks that stored() is empty, syncs, and expects both lines back exactly. A second case adds "wake" and "tea" (2030-12-31 23:59:58), deletes timing 1, syncs, and expects only "2 tea 2030-12-31 23:59:58 w0 c1 t-1\n", with one timing left on the device. This pins down that a delete really reaches the socket. If the device still held timing 1, the sync would bring it back.

These cases need a sync, and the existing tests already repeat the same block twice: a one-element int array, an anonymous RtControl whose onRtResult writes into it, rt(host.context, uid, 1), and a waitFor on the array reaching 0 within 8000 ms. Copying that block three more times would bury the assertions. So I move it into a private helper that takes the uid. The helper keeps the explanation of why the array has one element, and it keeps the same wait condition and the same 8000 ms limit. The first test and the IR test then call it with uid and hubUid. Their behaviour is unchanged, because the helper runs the same calls in the same order with the same bound. I name the array code inside the helper so it does not read as the method's own name.

I considered a helper that wraps each TimingManage call together with its host.next assertion. I chose not to write one. The tests read best when each operation stands next to the code it expects, and the failure cases need to assert a non-zero code right at that spot. Test-specific wrappers would hide exactly that.

I also considered asserting what happens when an add is answered 253 twice, so that the retry fails too. The class comment only says an add answered 253 is retried once. It does not say which code reaches the caller when the retry fails. A test for that would invent behaviour rather than pin the documented one, so I leave it out.

Some edge cases matter for the new assertions. The refused operations use failWith with a count of 1, so only the refused tm is affected and the later sync is answered normally. The sync runs through RtControl's own callback and never adds to results, so the results list still holds only one code per operation. The empty-table check uses stored(), which returns an empty string when getTimings gives nothing, so "" is the exact expectation. The tenth-timing case counts lines by splitting stored() on newlines. The nine placeholder timings have no name, so their lines contain null, but that does not matter for the count or for the final line.

Order of lines in stored() follows getTimings. The existing expectations already rely on it being ascending by timing number, and every new expectation is written in that same order.

Finally, the class comment has to describe the wider set of rules. It will say that an add, modify or delete answered 250 is reported and keeps the stored timings, that the tenth timing is still allowed, and that a sync refills an emptied table and does not bring back a deleted timing. The file header stays true as written. No existing assertion is dropped or loosened, and no name another file could use changes: every addition is a private helper or a new test method.

@@ -31,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A socket's timings, and a hub's IR timing; the rules: ten at most, an add answered
- * 253 retried once, and an add answered 250 reported as such.
+ * A socket's timings, and a hub's IR timing; the rules: ten at most (the tenth still sent), an
+ * add answered 253 retried once, and an add, modify or delete answered 250 reported as such with
+ * the stored timings kept. A sync refills an emptied local table from the device and does not
+ * bring back a deleted timing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimingManageTest {
@@ -80,6 +82,36 @@
         return b.toString();
     }
 
+    /**
+     * Runs RtControl.rt for the uid and waits up to 8000 ms for it to report 0, so a test can check
+     * what the local table holds after the device's table is read back.
+     */
+    private void sync(String u) throws Exception {
+        // A one-element array so the anonymous class can write the result the test thread polls.
+        int[] code = {-1};
+        new RtControl() {
+            @Override
+            public void onRtResult(String r, int result) {
+                code[0] = result;
+            }
+        }.rt(host.context, u, 1);
+        assertTrue(host.waitFor(() -> code[0] == 0, 8000));
+    }
+
+    /**
+     * Stores timings 1 to count for the socket's uid directly through TimingDao, without the device
+     * knowing of them, so a test can bring the local table up to or below its limit of ten.
+     */
+    private void fillLocally(int count) throws Exception {
+        TimingDao dao = new TimingDao(host.context);
+        for (int no = 1; no <= count; no++) {
+            Timing t = new Timing();
+            t.setUid(uid);
+            t.setTimingNo(no);
+            dao.insTiming(t);
+        }
+    }
+
     @Test
     public void addedModifiedAndDeletedTimingsReachTheSocketAndSyncBack() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -107,22 +139,45 @@
             // Five operations, each answered by one tm command, with no retries.
             assertEquals(5, device.count("tm"));
 
-            // A one-element array so the anonymous class can write the result the test thread
-            // polls.
-            int[] sync = {-1};
-            new RtControl() {
-                @Override
-                public void onRtResult(String u, int result) {
-                    sync[0] = result;
-                }
-            }.rt(host.context, uid, 1);
-            assertTrue(host.waitFor(() -> sync[0] == 0, 8000));
+            sync(uid);
             // Reading the table back from the device must give the same local times, so the
             // conversion out and back cancels in this zone.
             assertEquals(expected, stored());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aSyncFillsAnEmptiedTableFromTheSocket() throws Exception {
+        manage.add("wake", 2030, 5, 6, 7, 30, 0, 1, TaskType.WIFI_SOCKET);
+        assertEquals(0, (int) host.next(results));
+        manage.addWeek("sleep", 22, 15, 0, 0, TaskType.WIFI_SOCKET, 2, 6);
+        assertEquals(0, (int) host.next(results));
+        String expected = "1 wake 2030-5-6 7:30:0 w0 c1 t-1\n2 sleep 0-0-0 22:15:0 w145 c0 t-1\n";
+        assertEquals(expected, stored());
+
+        // Empties only the local table; the socket still holds both timings.
+        new TimingDao(host.context).delAllTimingsByUid(uid);
+        assertEquals("", stored());
+        sync(uid);
+        // Both timings come back from the socket with every compared field as they were sent.
+        assertEquals(expected, stored());
+    }
+
+    @Test
+    public void aDeletedTimingStaysGoneAfterSync() throws Exception {
+        manage.add("wake", 2030, 5, 6, 7, 30, 0, 1, TaskType.WIFI_SOCKET);
+        assertEquals(0, (int) host.next(results));
+        manage.add("tea", 2030, 12, 31, 23, 59, 58, 1, TaskType.WIFI_SOCKET);
+        assertEquals(0, (int) host.next(results));
+        manage.delete(1);
+        assertEquals(0, (int) host.next(results));
+
+        sync(uid);
+        // Had the delete not reached the socket, reading its table back would restore timing 1.
+        assertEquals("2 tea 2030-12-31 23:59:58 w0 c1 t-1\n", stored());
+        assertEquals(1, device.timings.size());
     }
 
     @Test
@@ -145,14 +200,7 @@
         hubTimings.add(timing, TaskType.ALLONE_IR);
         assertEquals(0, (int) host.next(results));
 
-        int[] sync = {-1};
-        new RtControl() {
-            @Override
-            public void onRtResult(String u, int result) {
-                sync[0] = result;
-            }
-        }.rt(host.context, hubUid, 1);
-        assertTrue(host.waitFor(() -> sync[0] == 0, 8000));
+        sync(hubUid);
         Timing read = new TimingDao(host.context).queryTimingByUidAndTimingNo(hubUid, 1);
         // Task type ALLONE_IR is stored as t1, and the command string is kept as given.
         assertEquals("1 tv 0-0-0 20:0:0 w255 c360003 t1", text(read));
@@ -185,15 +233,23 @@
     }
 
     @Test
+    public void theTenthTimingIsStillSent() throws Exception {
+        // Fills the local table with nine timings directly, one short of the limit.
+        fillLocally(9);
+        manage.add("tenth", 2030, 1, 1, 8, 0, 0, 1, TaskType.WIFI_SOCKET);
+        assertEquals(0, (int) host.next(results));
+        // The limit allows ten, so this add is sent and stored as number 10.
+        assertEquals(1, device.count("tm"));
+        assertEquals(1, device.timings.size());
+        String table = stored();
+        assertEquals(10, table.split("\n").length);
+        assertTrue(table.endsWith("10 tenth 2030-1-1 8:0:0 w0 c1 t-1\n"));
+    }
+
+    @Test
     public void theEleventhTimingGives53WithNothingSent() throws Exception {
-        TimingDao dao = new TimingDao(host.context);
         // Fills the local table with ten timings directly, without the device knowing of them.
-        for (int no = 1; no <= 10; no++) {
-            Timing t = new Timing();
-            t.setUid(uid);
-            t.setTimingNo(no);
-            dao.insTiming(t);
-        }
+        fillLocally(10);
         manage.add("one more", 2030, 1, 1, 8, 0, 0, 1, TaskType.WIFI_SOCKET);
         assertEquals(53, (int) host.next(results));
         host.idleFor(300);
@@ -239,6 +295,36 @@
     }
 
     @Test
+    public void aModifyAnswered250KeepsTheStoredAndTheSocketsValues() throws Exception {
+        manage.add("wake", 2030, 5, 6, 7, 30, 0, 1, TaskType.WIFI_SOCKET);
+        assertEquals(0, (int) host.next(results));
+        byte[] before = device.timings.get(1).clone();
+        // The socket answers the next tm command with 250, once.
+        device.failWith("tm", 250, 1);
+        manage.modify(1, "wake up", 2031, 1, 2, 6, 45, 0, 0);
+        assertEquals(250, (int) host.next(results));
+        // Neither the local table nor the socket's record takes the refused values.
+        String expected = "1 wake 2030-5-6 7:30:0 w0 c1 t-1\n";
+        assertEquals(expected, stored());
+        assertArrayEquals(before, device.timings.get(1));
+        sync(uid);
+        assertEquals(expected, stored());
+    }
+
+    @Test
+    public void aDeleteAnswered250KeepsTheTiming() throws Exception {
+        manage.add("wake", 2030, 5, 6, 7, 30, 0, 1, TaskType.WIFI_SOCKET);
+        assertEquals(0, (int) host.next(results));
+        // The socket answers the next tm command with 250, once.
+        device.failWith("tm", 250, 1);
+        manage.delete(1);
+        assertEquals(250, (int) host.next(results));
+        // A refused delete removes the timing from neither side.
+        assertEquals("1 wake 2030-5-6 7:30:0 w0 c1 t-1\n", stored());
+        assertEquals(1, device.timings.size());
+    }
+
+    @Test
     public void deletingATimingThatIsNotStoredGives250() throws Exception {
         // Timing 7 was never added.
         manage.delete(7);
